The route-planning test screen gives no feedback when picking points. After pressing the set buttons, nothing on the map shows where the start or end was placed. Pressing a set button before the map has reported its centre stores an empty point. The distance check says nothing at all when the points are 500 m or more apart. Guidance can be launched with only one end chosen, or with none.

The screen should do four things:
- Mark the chosen start and end on the map.
- Show how far apart they are.
- Be usable right after it opens.
- Refuse to start guidance until both ends exist.

This screen is a test bench for route planning. It loads lines from an asset, draws each one as a two-point polyline, and treats the map centre as the picking cursor. In `onMapStatusChangeFinish` the target of the finished status becomes `centerPoint`. The set buttons copy `centerPoint` into `startPoint` or `endPoint`, push it into the shared `LineGroup`, and run a fresh `RoutePlanner` from it. Three weaknesses follow from that loop.

The first is that the picked points leave no trace. After pressing set start, the only visible result is whatever `RoutePlanner` draws. Nothing marks the point itself, and nothing tells start from end. Someone testing the planner has no way to confirm which spot was captured, other than remembering where the crosshair was.

The second concerns readiness. `centerPoint` is assigned only inside the status-change listener. That listener is attached 20 ms after `initDefaultValues` runs, and it only fires on the next finished pan or zoom. If the tester opens the screen and presses set start right away, `startPoint` becomes null. `lineGroup.setBegin(null)` is called, and `planFromPoint(null)` is handed to the planner. The existing field comment admits this.

The third is in the checks around guidance. `onCheckDistance` validates that both points exist, then truncates the distance. Below 500 m it shows the walking hint; at 500 m or more it returns silently. The two guide handlers never check anything. They serialize the `LineGroup` with whatever begin and end it holds and open `GuideActivity`, even when one or both are still unset.

My plan is to keep the existing flow and add what is missing around it.

For the marks, I draw a coloured dot at each chosen point with a short text label ("起点" or "终点") above it, using the Baidu `DotOptions` and `TextOptions` overlays. Both come from the map library the file already depends on. The start and end get distinct colours. Once both exist, a dotted polyline joins them, with a text overlay at the midpoint giving the truncated straight-line distance in metres.

Each group of overlays is kept in its own list: `startMarks`, `endMarks` and `linkMarks`. Before a group is redrawn, every overlay in it is removed with `Overlay.remove()` and the list is emptied. Pressing set start twice therefore leaves one start mark, not two.

I considered calling `baiduMap.clear()` and redrawing everything instead, but that would also wipe the line segments from `initDefaultValues` and whatever the planner drew. Targeted removal touches only what this screen added for the picks.

In the set handlers the marks are drawn after the planner call. If `RoutePlanner` clears the map while drawing its route, which it probably does not but which still has to be checked, the marks would still end up on top. In that case, removing an already-cleared overlay should be harmless.

For readiness, the delayed runnable now reads `baiduMap.getMapStatus()` before attaching the listener. If `centerPoint` is still null, it takes the current target. By then `drawSegment` has set the status to the last line's exit at zoom 20, so the first press picks exactly where the view rests.

A null status, or a press inside those first 20 ms, is still possible. So the set handlers go through a small readiness check: it shows a toast and returns without touching `startPoint`, `endPoint` or the `LineGroup`. That replaces today's silent store of null. The `centerPoint` field comment has to be rewritten because its claim that the buttons store null is no longer true.

For the checks, I move the two existing "please select" toasts into a `hasBothPoints` helper that returns whether both points are set. `onCheckDistance` uses it and keeps the truncation and the walking hint exactly as they are. At 500 m or more it now shows "直线距离约N米" instead of doing nothing, and its comment changes to match.

The two guide handlers collapse into one `startGuide(boolean isTest)`. It first calls the same helper, then builds the same two extras, `isTest` and `routeLine` from `lineGroup.toString()`, and opens `GuideActivity` with clear-top before finishing. The extra keys and the serialized text are untouched, so the decoding on the `GuideActivity` side keeps working. `onStartRealGuide` and `onStartSimulation` stay as thin wrappers, so `initEvent` needs no change.

Some examples. Suppose the screen has just opened and set start is pressed without panning. Today `startPoint` is null. With the change, the start is the last line's exit and a start dot appears there.

Now suppose start and end lie 1234.7 m apart. Today check distance shows nothing. With the change the link label reads "1234米" and check distance shows "直线距离约1234米".

At 499.9 m, both the label and the check truncate to 499, and the walking hint still appears as before.

Suppose only start is set and the simulate button is pressed. Today `GuideActivity` opens with no end. With the change the destination toast appears and the screen stays.

Edge cases. If start and end are the same spot, the distance is 0. I skip the dotted line then, to avoid a degenerate two-point polyline with zero length, and show only the "0米" label. `refreshLink` runs after every set. It clears the old link first, and it draws nothing while one of the points is missing, so setting only a start leaves no stray line.

The class header comment changes to describe the marks, the seeded centre, and the guidance precondition.

A test should cover four things. A press before any pan stores the current map centre. Repeated presses leave exactly one dot-and-label pair per end. The link overlays appear only once both ends exist and are replaced on every change. The guide buttons do not launch `GuideActivity` until both points are set, while the extras passed once they are set stay identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Provides a screen for trying route planning on a Baidu map. Route lines are loaded from the
  * newguide.json asset, and each is drawn as a single entrance-to-exit polyline. Start and end
- * points are picked by panning: the map centre after each pan or zoom becomes centerPoint. The set
- * buttons store that point on the shared LineGroup and run RoutePlanner from it. The guide buttons
- * serialize the LineGroup, open GuideActivity in live or simulated mode, and finish this screen.
+ * points are picked by panning: the map centre after each pan or zoom becomes centerPoint, seeded
+ * from the map's own centre once the listener is attached. The set buttons store that point on the
+ * shared LineGroup, run RoutePlanner from it, and mark it on the map with a labelled dot. Start and
+ * end are linked by a dotted line that shows their straight-line distance. The guide buttons refuse
+ * to start until both points are set; then they serialize the LineGroup, open GuideActivity in live
+ * or simulated mode, and finish this screen.
  */
 package com.selrelin.jiading.ui.activity.test;
 
@@ -14,11 +17,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.cls.JsonFormat;
@@ -60,10 +66,24 @@
     private LineGroup lineGroup;
     private List<Line> lines;
     /**
-     * centerPoint stays null until a map status change finishes after the delayed listener is
-     * attached. Pressing a set button before then stores null.
+     * centerPoint is seeded from the map's centre when the delayed listener is attached and then
+     * follows every finished map status change. The set buttons refuse to store a point while it
+     * is still null.
      */
     private LatLng startPoint, endPoint, centerPoint;
+
+    /** Colours of the start mark, the end mark and the dotted link between them. */
+    private static final int START_COLOR = 0xddff5722;
+    private static final int END_COLOR = 0xdd3f51b5;
+    private static final int LINK_COLOR = 0xaaff0000;
+
+    /**
+     * Overlays drawn for the current start, end and link. Each group is removed before it is drawn
+     * again, so the map shows only the latest marks.
+     */
+    private final List<Overlay> startMarks = new ArrayList<>();
+    private final List<Overlay> endMarks = new ArrayList<>();
+    private final List<Overlay> linkMarks = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,31 +140,59 @@
     }
 
     private void onSetStart(View view) {
+        if (!isCenterReady()) {
+            return;
+        }
         startPoint = centerPoint;
         lineGroup.setBegin(startPoint);
         // A new planner is created on every press, working on the same LineGroup and map.
         RoutePlanner.create(lineGroup, baiduMap).planFromPoint(startPoint);
+        // The marks are drawn after planning so they sit on top of the planned route.
+        clearOverlays(startMarks);
+        startMarks.addAll(drawPointMark(startPoint, START_COLOR, "起点"));
+        refreshLink();
     }
 
     private void onSetEnd(View view) {
+        if (!isCenterReady()) {
+            return;
+        }
         endPoint = centerPoint;
         lineGroup.setEnd(endPoint);
         RoutePlanner.create(lineGroup, baiduMap).planFromPoint(endPoint);
-    }
-
-    private void onCheckDistance(View view) {
+        clearOverlays(endMarks);
+        endMarks.addAll(drawPointMark(endPoint, END_COLOR, "终点"));
+        refreshLink();
+    }
+
+    private boolean isCenterReady() {
+        if (centerPoint == null) {
+            ToastHelper.showToast("地图尚未就绪，请稍候再选择位置");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasBothPoints() {
         if (startPoint == null) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_select_starting_point));
-            return;
+            return false;
         }
 
         if (endPoint == null) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.please_select_destination));
+            return false;
+        }
+        return true;
+    }
+
+    private void onCheckDistance(View view) {
+        if (!hasBothPoints()) {
             return;
         }
 
         // The cast truncates, so 499.9 m counts as 499 and shows the walking hint. At 500 m or
-        // more this method does nothing further.
+        // more the truncated distance is shown instead.
         double dst = ToolUtils.getGeoDistance(startPoint, endPoint);
         int dst2 = (int) dst;
 
@@ -152,23 +200,28 @@
             ToastHelper.showToast("距离太近，建议步行前往");
             return;
         }
+        ToastHelper.showToast("直线距离约" + dst2 + "米");
     }
 
     private void onStartRealGuide(View view) {
+        startGuide(false);
+    }
+
+    private void onStartSimulation(View view) {
+        // Identical to real guidance except that isTest is true, which makes GuideActivity use its
+        // route simulator instead of live GPS.
+        startGuide(true);
+    }
+
+    private void startGuide(boolean isTest) {
+        // Guidance needs both ends of the route, so nothing opens until start and end are set.
+        if (!hasBothPoints()) {
+            return;
+        }
         Map<String, Object> extras = new HashMap<>(2);
-        extras.put("isTest", false);
+        extras.put("isTest", isTest);
         // The route travels as a string extra. GuideActivity decodes it with LineGroup.toObject,
         // so both sides must use the same text format.
-        extras.put("routeLine", lineGroup.toString());
-        ToolUtils.openActivityClearTop(this, GuideActivity.class, extras);
-        exit();
-    }
-
-    private void onStartSimulation(View view) {
-        Map<String, Object> extras = new HashMap<>(2);
-        // Identical to real guidance except that isTest is true, which makes GuideActivity use its
-        // route simulator instead of live GPS.
-        extras.put("isTest", true);
         extras.put("routeLine", lineGroup.toString());
         ToolUtils.openActivityClearTop(this, GuideActivity.class, extras);
         exit();
@@ -193,10 +246,15 @@
         }
 
         // The centre listener is attached 20 ms later through a Handler on the current thread's
-        // looper.
+        // looper. At that moment the centre the map already rests on becomes the first pick point.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Seeding centerPoint lets the set buttons work before the first pan or zoom.
+                MapStatus current = baiduMap.getMapStatus();
+                if (current != null && centerPoint == null) {
+                    centerPoint = current.target;
+                }
                 baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
                     @Override
                     public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -254,6 +312,65 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(tmp.get(tmp.size()-1),20));
     }
 
+    /**
+     * Draws a coloured dot at the point with a short label above it, and returns both overlays so
+     * they can be removed when the point changes.
+     */
+    private List<Overlay> drawPointMark(LatLng point, int color, String label) {
+        List<Overlay> marks = new ArrayList<>();
+        marks.add(baiduMap.addOverlay(new DotOptions()
+                .center(point)
+                .color(color)
+                .radius(16)));
+        marks.add(baiduMap.addOverlay(new TextOptions()
+                .text(label)
+                .position(point)
+                .fontSize(36)
+                .fontColor(0xffffffff)
+                .bgColor(color)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM)));
+        return marks;
+    }
+
+    private void clearOverlays(List<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Redraws the dotted link between start and end with the truncated straight-line distance at
+     * its middle. Nothing is drawn while either point is missing.
+     */
+    private void refreshLink() {
+        clearOverlays(linkMarks);
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        int dst = (int) ToolUtils.getGeoDistance(startPoint, endPoint);
+        // A start and end on the same spot get only the label, not a zero-length line.
+        if (dst > 0) {
+            List<LatLng> tmp = new ArrayList<>();
+            tmp.add(startPoint);
+            tmp.add(endPoint);
+            linkMarks.add(baiduMap.addOverlay(new PolylineOptions().width(6)
+                    .color(LINK_COLOR)
+                    .dottedLine(true)
+                    .points(tmp)));
+        }
+        LatLng middle = new LatLng((startPoint.latitude + endPoint.latitude) / 2,
+                (startPoint.longitude + endPoint.longitude) / 2);
+        linkMarks.add(baiduMap.addOverlay(new TextOptions()
+                .text(dst + "米")
+                .position(middle)
+                .fontSize(32)
+                .fontColor(LINK_COLOR)
+                .bgColor(0xccffffff)));
+    }
+
 
     @Override
     public int getLayoutId() {
